Uploading an image gives the caller nothing until the server answers or the request fails. For a large photo on a slow mobile connection, the screen cannot tell a transfer that is moving from one that is stuck. Callers of the file upload should be able to ask, if they want to, how much of the file has been sent, as a percentage that arrives on the main thread so a screen can show it directly. It should not flood the screen with repeated values. Existing calls must keep compiling, and what is sent to the server must not change.

Today uploadFile takes a context, the choice of server, the file and one callback for the answer. The form part gets its body from RequestBody.create, with the type image/jpeg and the file itself. That body copies the file into the request in one go and tells nobody how far it has come. So the gap sits in the body, because that is the only object that knows how many bytes have been handed over.

The cure is therefore a body of our own that writes the file in pieces and counts them. RequestBody is meant to be extended this way: I supply contentType, contentLength and writeTo, and OkHttp does the rest. An interceptor on the client would be another route, but the client is built behind ApiManager, and it would count the multipart framing along with the file. Polling from a timer has nothing to poll. Keeping the count inside the part's body measures exactly the file's own bytes.

The new argument goes last in uploadFile and defaults to null. The activities and the presenter that call it today pass four positional arguments ending in a ResponseCallback object, so those calls still compile. When no progress function is given, the part is still built by RequestBody.create with the same type and file, so these callers stay on the path they use now. I prefer this to sending every upload through the counting body, since nobody who ignores progress should depend on new copying code.

What goes over the wire has to stay the same when progress is asked for. The form field is still "file", the name is still file.name, the type is the same image/jpeg value, and contentLength is the file's length, so the request does not fall back to an unknown length. A file that cannot be opened makes inputStream throw a FileNotFoundException inside writeTo, which is an IOException and so an ordinary failure for OkHttp. The stream is closed by use, whether the copy succeeds or fails.

Take a file of 20000 bytes. Under the present lines the caller hears nothing about the transfer itself. With a buffer of 8192 bytes and full reads, the running count becomes 8192, 16384 and 20000, and the reported values are 40, 81 and 100. For a file of 4194304 bytes there are 512 pieces, but a value is passed on only when the whole percent differs from the last one, so the screen gets 101 calls, from 0 to 100, instead of 512.

OkHttp calls writeTo on whichever thread carries out the request, and that should not be the main one. Touching a view from there would fail, so each value is posted through a Handler on the main looper. The posting also means a slow progress function does not hold up the transfer. As with the answer, a value may still arrive after a screen has closed, and a caller that cares has to check for that itself.

Some edges deserve a plain statement in the comments. A value of 100 means the whole file has been written to the request, not that the server has accepted it; the callback remains the only sign of success. If OkHttp has to send the body again, writeTo runs afresh and the percentage starts over, which is honest because the bytes really are sent again. An empty file never enters the loop, so it reports nothing. If the file grows during the copy, the value is held at 100, and the length used as divisor is never below 1.

A test can write the counting body into an okio Buffer and compare the result with the file's bytes, which pins down that the content is unaltered. It should also check the sequence 40, 81, 100 for 20000 bytes, that a second write begins again from the low values, and that an empty file yields no call. Because the values go through the main looper, such a test needs a device or something that supplies a looper. It is also worth checking that a four-argument uploadFile still sends the same request as before.

@@ -7,6 +7,8 @@
 package com.calvatix.socialsecurity_recognize.data.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.util.ArrayMap
 import com.calvatix.socialsecurity.module_common.bean.ResponseEntity
 import com.calvatix.socialsecurity.module_common.getServerHosts
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import java.io.File
 
 /** Uploads of images and of collection / authentication results. */
@@ -35,15 +38,21 @@
     /**
      * Sends file to the route's file server ("fileUrl") when toRouteServer, otherwise to the
      * app's "file-server"; the answer is the server's UniversalFile as it is.
+     *
+     * onProgress, when given, gets the percentage of the file written so far, on the main thread.
+     * 100 only means that the whole file was written; success is still told by callback alone.
      */
-    fun uploadFile(context: Context, toRouteServer: Boolean, file: File, callback: ResponseCallback<ResponseBody>) {
+    fun uploadFile(context: Context, toRouteServer: Boolean, file: File, callback: ResponseCallback<ResponseBody>,
+                   onProgress: ((Int) -> Unit)? = null) {
         // Example: with toRouteServer and fileUrl F, host is "F/" and the file goes to
         // F/file/upload. Otherwise host is the "file-server" entry, and "file/upload" is appended
         // to it as it stands.
         val host = if (toRouteServer) AppContext.get().fileUrl + "/" else getServerHosts()["file-server"]
         // The form field is always "file" and the type always image/jpeg, whatever the file holds;
         // the file's bytes are read when the request is written.
-        val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
+        val type = MediaType.parse("image/jpeg")
+        val body = if (onProgress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, onProgress)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         // host!! throws when getServerHosts has no "file-server" entry. The same host string
         // serves as the service's base URL and as the prefix of the absolute upload URL.
         ApiManager.subscribe(ApiManager.createService(host!!, ApiService::class.java).upload(host + "file/upload", part),
@@ -70,3 +79,38 @@
     fun uploadCollectToServer(data: CollectUploadResult?, observer: Observer<Any>) =
             ApiManager.subscribe(service().uploadCollectToServer(data = data), observer)
 }
+
+/**
+ * Sends file as it is and posts each newly reached whole percent to onProgress on the main thread.
+ * When the body has to be sent again, the percentage starts over; an empty file reports nothing.
+ */
+private class ProgressFileBody(private val type: MediaType?, private val file: File,
+                               private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = Math.max(file.length(), 1L)
+        val buffer = ByteArray(8192)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // A file that grows meanwhile must not report more than 100.
+                val percent = Math.min(sent * 100 / total, 100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
